When the project details screen fails to load, nothing is left behind to explain it. A response that cannot be read and a request that fails each give only a short toast, and the exception or error is thrown away. Opening the screen without a project leaves it empty with no trace at all. The system log should show which project was asked for, what came back, where reading a bad response stopped (including which schedule entry), and why a request failed. Full response bodies should stay out of our own messages. What the user sees must not change.

The screen has three ways to end up without data, and none of them leaves evidence. In onCreate the request is made only when mInfo is not null; otherwise the method simply ends. In onSuccess every problem lands in a catch of Exception whose only action is the toast 服务器数据异常. In onFailure the status code, the content and the Throwable all arrive as parameters, and the visible reaction is to dismiss the dialog and show 无法获取数据.

The parse branch costs the most to diagnose. The same toast covers a body that is not JSON, a project number that is not numeric, a schedule entry lacking a key, and a problem while the rows are being inflated. Those point at different culprits, some on the server and some in the layout, yet anyone looking at a device cannot tell them apart. The exception knows a good part of the answer, and the catch drops it.

Logging the exception alone is not quite enough. A JSONException normally names the key it tripped over, which settles the matter for the top-level fields. Inside the schedule loop it says nothing about which element was being read, and every element has the same keys. So I want a small local description of the current position, kept outside the try so that the catch can still read it, and moved forward as parsing proceeds: the response body, the top-level fields, one schedule element, and finally the rows.

I consider splitting the catch into one for JSONException and one for everything else, since that also separates some causes. It still does not give the index, and it forces me to repeat the toast or restructure the handler. A single catch with a position string keeps the control flow exactly as it is, and a null content, which fails with something other than a JSONException, is still covered.

Take a response for project 42 whose schedule has three elements, the second of which lacks timelimit. Today the user gets 服务器数据异常 and the log holds nothing from this class. With the new lines the user gets the same toast, and the log has an error entry saying that reading stopped at schedule[1] of 3, with the id, the status and the body length, followed by the stack trace of an exception that names timelimit. I use the zero-based index in brackets because that is how one finds the element in the array.

The position has to move on once the loop is done. If it kept the value of the last element, a failure while inflating item_task would be blamed on the server's last schedule entry, which is worse than saying nothing. Setting it to the task rows straight after setTasks avoids that. The same spot is a good one for the task count: an empty schedule is valid, shows no rows and raises no toast, so a count of 0 in the log is what separates it from a screen that is broken.

For request failures the platform has a quirk I need to respect. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and a device without a network is likely to produce precisely that. If I only pass the error as the last argument, the most ordinary failure shows up with no reason attached. I therefore also put the error into the message text. For such a failure the present lines show 无法获取数据 and record nothing, while the new ones show the same text and record the id, the status, the content and the name of the error.

How much of a body to log needs a decision. A successful response carries the project's name, city and schedule, and it may be long, so for that I record only the status and the length. The exception can still quote the value it rejects, which I accept because that value is the point of the entry. For a failed request the content is more likely an error page or a short message, and its beginning is what tells one failure from another, so I include it there, cut at 200 characters. Null has to be safe in both places, because a logging call that throws in onFailure would prevent the toast.

The null project in onCreate deserves a warning, not an error toast, because showing something new to the user is a separate decision. OrderHasDoActivity opens this screen with an explicit Intent and probably puts the project under info; if some caller uses another key, the list of keys in the extras reveals it at once. Reading the key set is safe at that point, since getSerializable has already been called on the same Bundle.

I do not measure the duration of the request. Entries in the system log carry their own timestamps, so one entry before the request and one on arrival already give the interval without extra state. The entry before the request has a second use: if neither callback ever comes, it is the only sign that the screen got that far.

As for levels, the normal path uses debug, the missing project uses warn and the two failures use error, so filtering by level leaves only what went wrong. The tag is a shortened class name, because the full one has 25 characters and older platform versions limit tags to 23 in some calls. The longer messages live in small private methods of the activity, which keeps the callbacks readable.

A test should pin the behaviour as well as the messages. A schedule with a broken second element should still give the same toast and an error entry containing schedule[1]. A null content in both callbacks should be logged without a new exception. Content of exactly 200 characters should appear whole, and 201 characters should be cut and marked with dots. A good response should produce no entry above debug from this class, and its rows should appear as they do now.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
  */
 public class OrderHasDoDetailsActivity extends BaseActivity {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "OrderHasDoDetails";
+    /**
+     * 日志中失败响应内容的最大长度
+     */
+    private static final int MAX_LOG_CHARS = 200;
+
     @AbIocView(id = R.id.tv1)
     TextView tv1;
     @AbIocView(id = R.id.tv2)
@@ -72,8 +82,53 @@
         // ProjectBean there.
         mInfo = (ProjectBean) b.getSerializable("info");
         if (mInfo != null) {
+            Log.d(TAG, "requesting details, id=" + mInfo.getId());
             getDetailsDataById();
-        }
+        } else {
+            // Nothing is requested and the user is told nothing, so log the keys that did arrive
+            // as a hint at what the previous screen passed.
+            Log.w(TAG, "no project under info, nothing requested, extras=" + b.keySet());
+        }
+    }
+
+    /**
+     * Sums up a response for the log by status and length. The body itself is left out because it
+     * carries project data. content may be null.
+     */
+    private static String describeResponse(int statusCode, String content) {
+        String length = content == null ? "none" : content.length() + " chars";
+        return "status=" + statusCode + ", body=" + length;
+    }
+
+    /**
+     * Cuts content to MAX_LOG_CHARS for the log; null stays null.
+     */
+    private static String excerpt(String content) {
+        if (content == null || content.length() <= MAX_LOG_CHARS) {
+            return content;
+        }
+        return content.substring(0, MAX_LOG_CHARS) + "...";
+    }
+
+    /**
+     * Logs a response that arrived but could not be shown. step names the part that was being
+     * handled when e was thrown.
+     */
+    private void logParseFailure(int statusCode, String content, String step, Exception e) {
+        Log.e(TAG, "cannot read details, id=" + mInfo.getId()
+                + ", stopped at " + step
+                + ", " + describeResponse(statusCode, content), e);
+    }
+
+    /**
+     * Logs a request that failed, with the start of whatever content came back.
+     */
+    private void logRequestFailure(int statusCode, String content, Throwable error) {
+        // Log prints no stack trace for an UnknownHostException, so the error is also named in
+        // the message itself.
+        Log.e(TAG, "cannot fetch details, id=" + mInfo.getId()
+                + ", " + describeResponse(statusCode, content)
+                + ", content=" + excerpt(content) + ", error=" + error, error);
     }
 
 
@@ -127,8 +182,14 @@
             public void onSuccess(int statusCode, String content) {
                 //更新工程详情及任务列表
                 OrderHasDoDetailsActivity.this.cancelProgressDialog();
+                Log.d(TAG, "details received, id=" + mInfo.getId()
+                        + ", " + describeResponse(statusCode, content));
+                // Names the part being handled, so the catch below can log where a bad response
+                // stopped.
+                String step = "response body";
                 try {
                     JSONObject json = new JSONObject(content);
+                    step = "top-level fields";
                     mInfo.setProjectName(json.getString("individitem"));
                     // individitemno is read as an int and stored as text, so a non-numeric value
                     // throws and ends the parse.
@@ -140,6 +201,8 @@
                     ArrayList<TaskBean> list = new ArrayList<TaskBean>();
 
                     for (int i = 0; i < size; i++) {
+                        // The exception names the key at most, so the index has to come from here.
+                        step = "schedule[" + i + "] of " + size;
                         JSONObject json2 = arr.getJSONObject(i);
                         TaskBean bean = new TaskBean();
                         bean.setId(json2.getInt("id"));
@@ -153,6 +216,9 @@
                     // leaves no task rows on screen, while the fields set above keep their new
                     // values.
                     mInfo.setTasks(list);
+                    // An empty schedule is valid and shows no rows; the count tells it from a fault.
+                    Log.d(TAG, "details parsed, id=" + mInfo.getId() + ", tasks=" + size);
+                    step = "task rows";
                     for (int i = 0; i < size; i++) {
                         View v = LayoutInflater.from(OrderHasDoDetailsActivity.this).inflate(R.layout.item_task, null);
                         View line = v.findViewById(R.id.line);
@@ -173,6 +239,7 @@
                 } catch (Exception e) {
                     // Any parse failure ends up here; fields already copied into mInfo are not
                     // rolled back.
+                    logParseFailure(statusCode, content, step, e);
                     AbToastUtil.showToast(getApplicationContext(), "服务器数据异常");
                 }
 
@@ -180,6 +247,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                logRequestFailure(statusCode, content, error);
                 OrderHasDoDetailsActivity.this.cancelProgressDialog();
                 AbToastUtil.showToast(getApplicationContext(), "无法获取数据");
             }
